A geoprocessor configuration can be switched on while its address, database URL or credentials are still unset, and the object offers no way to notice. Anyone holding a config has to check each string by hand to learn whether it can be used. Let a config report which of its six string settings are still unfilled, by field name and without revealing values, and answer whether it is switched on and fully filled in. Whitespace alone should not count as an address, URL or user name, but may be a password. Existing accessors, comparison and the serialized form must stay as they are.

The config is a plain holder. Its enable flag starts as false, and the comment above that flag says a new config has every string field null. The flag setter assigns what it is given and does nothing else, and the setter for the database URL is just as plain. So nothing ties the flag to the strings: a config can say it is enabled while it has no address to talk to and no database to open.

That gap matters because the flag is the only summary the class gives. GeoprocessorServlet tests isGpEnabled on the config it gets and copies the same strings into an entity, so a half-filled config that is switched on passes that test as easily as a complete one. A caller who wants to know more has to fetch six strings and decide for itself what empty means, and two callers would probably decide differently. The class that owns the settings is the right place for one answer.

I want two questions answered. The first is which settings are unfilled, which a configuration page could turn into a useful message. The second is whether the config is switched on and complete, which is what code about to start work needs. The second follows from the first, so canGeoprocess is the flag combined with an empty result from findMissingSettings. Keeping one list of checks means the two answers cannot drift apart.

The tempting alternative is to make setGpEnabled refuse to switch on while something is missing. I reject that because it makes the order of setter calls significant: code that enables first and fills in the strings afterwards works today and would start failing. Changing isGpEnabled to include completeness is no better, since a stored true would then read back as false and a settings page would show the wrong state. Separate queries leave both methods with their present meaning.

What counts as unfilled needs some care, because null is not the only case. A form field left alone probably arrives as an empty string, and a stray space is no more useful as an address than nothing at all. For the address, the database URL and the two user names I therefore use StringUtils.isBlank, which covers null, empty and whitespace. Passwords are different: spaces can be real characters in one, so I use isEmpty there and treat only null and the empty string as missing. StringUtils belongs to commons-lang, which the class already imports for its builders, so no new dependency comes in.

Take a new config on which only setGpEnabled(true) has been called. At present isGpEnabled gives true and nothing else hints at trouble. With the new queries, findMissingSettings returns gpip, dbURL, dbUser, dbPassword, gpUser and gpPassword in that order, and canGeoprocess returns false. Now take an enabled config with every string filled except that dbUser is a single space and gpPassword is two spaces. The result is a list holding only dbUser, because the space fails as a user name while the two spaces stand as a password. Setting dbUser to a real name empties the list and turns canGeoprocess to true.

The list ignores the enable flag on purpose. Someone filling in settings before switching the feature on benefits most from seeing what remains, and an empty list for every disabled config would look like approval. The entries are field names only, never values, so the result can go into a message without carrying a password along. Each call builds a fresh list, so a caller that sorts or trims its copy affects nobody else.

The class is Serializable with a fixed serialVersionUID, and configs are probably kept between restarts, so I add no instance field. Both answers are computed from what is already there, which also means equals and hashCode have nothing new to cover and the header's count of seven instance fields remains right. I also avoid get and is prefixes for the new methods: a bean-style tool could take such a name for a property and try to write it out with the settings.

There are limits that the comments should state. The check is about presence, not correctness, so a misspelled URL or a wrong password still passes. A database account that truly has an empty password is reported as missing one. I accept that, since nothing existing consults the result and no such config stops working, but whoever first uses canGeoprocess as a gate should check that no installation depends on such an account. The comment on the flag should also say that enabling does not check the strings.

Tests should pin down the full six-name list and its order for a new config, and an empty list for a complete one. They should cover null, empty and whitespace values for a user name and for a password, since those two rules differ. For canGeoprocess, the cases that matter are complete but disabled, enabled but missing one setting, and enabled and complete, with only the last giving true. A final check that isGpEnabled still returns true on an enabled, empty config guards the behaviour that callers have now.

@@ -3,12 +3,17 @@
  * credentials, and the database URL and credentials. The copy constructor copies every field.
  * equals and hashCode both cover all seven instance fields, so two configs match only when each
  * field matches. Strings are compared by value with null allowed, because the commons-lang
- * builders handle nulls.
+ * builders handle nulls. A config can also list its unfilled string settings and tell whether it is
+ * switched on and complete. Both answers are worked out from the fields on each call, so they add
+ * nothing to the serialized form or to the comparison.
  */
 package com.torrerio.geoprocessor.services.providers;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 
@@ -19,7 +24,8 @@
 	private static final long serialVersionUID = 4221485887611221876L;
 	/**
 	 * Geoprocessing stays disabled unless setGpEnabled(true) is called, and a new config has every
-	 * string field null.
+	 * string field null. Switching the flag on does not check the strings; canGeoprocess() looks at
+	 * both.
 	 */
 	private boolean gpEnabled = false;
 	private String gpip;
@@ -98,6 +104,14 @@
 	}
 
 	/**
+	 * Tells whether geoprocessing is switched on and every string setting is filled in. The values
+	 * are not tried out, so a wrong address or password still passes.
+	 */
+	public boolean canGeoprocess() {
+		return gpEnabled && findMissingSettings().isEmpty();
+	}
+
+	/**
 	 * 获取数据库地址。
 	 */
 	public String getDbURL() {
@@ -109,6 +123,35 @@
 	 */
 	public void setDbURL(String dbURL) {
 		this.dbURL = dbURL;
+	}
+
+	/**
+	 * Lists the string settings that are still unfilled, by field name and in the order in which the
+	 * fields are declared. The list never holds any values, and it is the same whether or not
+	 * geoprocessing is enabled. Each call returns a new list, empty when nothing is missing.
+	 */
+	public List<String> findMissingSettings() {
+		List<String> missing = new ArrayList<String>();
+		if (StringUtils.isBlank(gpip)) {
+			missing.add("gpip");
+		}
+		if (StringUtils.isBlank(dbURL)) {
+			missing.add("dbURL");
+		}
+		if (StringUtils.isBlank(dbUser)) {
+			missing.add("dbUser");
+		}
+		// Spaces can be part of a password, so only null and the empty string count as missing.
+		if (StringUtils.isEmpty(dbPassword)) {
+			missing.add("dbPassword");
+		}
+		if (StringUtils.isBlank(gpUser)) {
+			missing.add("gpUser");
+		}
+		if (StringUtils.isEmpty(gpPassword)) {
+			missing.add("gpPassword");
+		}
+		return missing;
 	}
 
 	@Override
